When the content format is chosen, the two format buttons get their selected state from two identical branches on the same value, one after the other. The second branch also decides whether the other rows are enabled. Make it a single decision, with identical behaviour.

In selecteContentFormat, the code first tests nSelectedValue == 0 and sets ss1 and ss2 selected or unselected. It then sets isEnable to true and tests nSelectedValue == 0 a second time. That second branch repeats both setSelected calls word for word, and the only new thing it does is clear isEnable. So the button state is written twice from the same condition. A reader has to compare the two branches to be sure they agree. Anyone changing which button counts as the first format has to find both places, or a change to the first alone is overwritten by the second.

The buttons and the enabled state both come from one fact: whether the value is 0. I will compute that once as a local boolean. Both setSelected calls use it directly, and isEnable becomes its negation. I prefer this to deleting only the first if/else, because it also removes the "start true, maybe set false" pattern around isEnable. It also removes the branch that mixed button state with the enabled decision. The existing comments stay, moved to the lines they describe: the "only 0 counts as the first format" note goes with the selection, and the "format 0 renders the rows disabled" note goes with isEnable.

The edge case that matters is any value other than 0 or 1. Today every non-zero value selects the second button and leaves the rows enabled. The new form keeps that, because it tests only for equality with 0. Nothing after this point changes. pref.mContentFormat still receives nSelectedValue, and the five selecte* calls still get the same isEnable. A test should pin the selected state of both buttons and the enabled state of the margin row for 0, 1 and an out-of-range value.

Some examples, which give the same results before and after. For nSelectedValue 0, ss1 is selected, ss2 is not, and isEnable is false, so the margin buttons are disabled. For 1, ss2 is selected and isEnable is true. For 2, ss2 is selected and the rows are enabled, the same as for 1.

@@ -801,26 +801,12 @@
 		
 		// Only 0 counts as the first format; every other value, 1 or otherwise, selects the second
 		// button.
-		if(nSelectedValue == 0) {
-			ss1.setSelected(true);
-			ss2.setSelected(false);
-		}
-		else {
-			ss1.setSelected(false);
-			ss2.setSelected(true);
-		}
-		
-		boolean isEnable = true;
-		if(nSelectedValue == 0) {
-			ss1.setSelected(true);
-			ss2.setSelected(false);
-			// Under format 0 the font, margin and other rows are rendered disabled.
-			isEnable = false;
-		}
-		else {
-			ss1.setSelected(false);
-			ss2.setSelected(true);
-		}
+		boolean isFirstFormat = (nSelectedValue == 0);
+		ss1.setSelected(isFirstFormat);
+		ss2.setSelected(!isFirstFormat);
+		
+		// Under format 0 the font, margin and other rows are rendered disabled.
+		boolean isEnable = !isFirstFormat;
 		
 		// Stored before the cascade, so isChanged sees the new format.
 		pref.mContentFormat = nSelectedValue;
